The welfare formula interface gives each limit and each usage figure as separate getters: the welfare limit and the family amount used, the welfare count and the family used count, and the group limit and the amount used per group. It offers nothing that puts them together. Every caller that needs to know what is left, or whether a cost still fits, has to do the subtraction itself and pick its own comparison for double amounts. Callers need one shared way to get remaining amounts and counts and to check a cost against them. That way must not force new work on the existing implementations.

Today the interface is a flat list of getters. For the money side, getwelfareLimit() and getFamilyUsed() both return double. For the count side, getwelfareCount() and getFamilyUsedCount() both return int. For groups, getGroupLimit() returns a double with no argument, and getUsed( String group ) takes the group name. getReqCost() returns the cost of the requisition as a double. Nothing in the file relates any of these to each other. The header comment only lists "limits and counts, amounts used" as separate things the object offers.

So the question every caller actually asks is "how much is left, and does this claim still fit?" The interface cannot answer it. Each caller has to fetch the two halves, subtract them, and compare the cost with the result. Each one also decides for itself whether a negative cost counts, whether a zero count blocks the claim, and how to compare doubles that have come through arithmetic. That logic belongs with the formula, because the formula is what defines which limit pairs with which usage.

The first thing I rule out is adding new abstract methods such as a remaining-amount getter. Simmcomplain extends Mcomplain and implements WelfareFormular. Any new abstract declaration would stop that class, and any other implementer, from compiling until each one wrote the same subtraction again. That only moves the duplication into the implementations.

The second option is default methods on the interface. They would avoid breaking implementers. But they need a newer language level than the rest of this file suggests, with its raw Vector parameters, raw HashMap return type and plain RMI style. I do not want the interface to be the thing that forces a compiler upgrade.

What works at any language level is a member class declared inside the interface. Such a class is implicitly public and static. It can hold static methods that take a WelfareFormular and call only methods already declared here. Implementations gain nothing they must supply. Callers reach it through the interface name, as WelfareFormular.Balance. I make it final with a private constructor, because it holds no state.

The helper pairs the getters as their names do. remainingAmount is getwelfareLimit() minus getFamilyUsed(). remainingCount is getwelfareCount() minus getFamilyUsedCount(). remainingGroupAmount is getGroupLimit() minus getUsed( group ). I deliberately leave out the overloads of getwelfareLimit that take a raw Vector of relations. The existing comment on them says only implementations fix their element types. If a helper built that Vector, it would be guessing a type the interface itself refuses to promise. The same goes for getReqCost with field vectors. The helper uses only the no-argument getReqCost().

I do not clamp the differences. A negative remaining amount carries information: usage already goes past the limit. Turning it into zero would hide an overdrawn record from anyone reporting on it. The class comment says this, so nobody reads a negative value as a bug in the helper.

On top of the differences sit the checks. allows( formular, cost ) is false for a negative or NaN cost. I write that guard as !( cost >= 0 ) so that NaN, which fails every comparison, also lands in the reject branch. It is also false when remainingCount is zero or less. Otherwise it asks whether the cost fits in remainingAmount. allowsInGroup runs allows first and then also requires the cost to fit in remainingGroupAmount for the named group. allowsRequisition is allows applied to getReqCost(), so the usual "does this requisition pass" question is a single call. Treating the count as a cap means a formula whose count limit is zero refuses every claim. Whether any implementation uses a zero count to mean "not counted" probably still has to be checked before callers switch over.

The double comparison needs care. The amounts are doubles, and the remaining amount is itself a subtraction, so a claim that uses the balance exactly can miss by a rounding error. With a limit of 0.3 and 0.2 used, the remaining amount comes out as 0.09999999999999998. A cost of 0.1 compared with plain <= against that value is refused, even though it uses exactly what is left. So the comparison lives in one private fits method, which accepts the cost if it is no more than the remaining amount plus AMOUNT_TOLERANCE. I set that tolerance to 0.005, half of the smallest two-decimal unit. That is wide enough to absorb rounding noise and too small to let a real extra cent through. I make the constant public so callers that display or log the decision can use the same margin.

A plain example makes the behaviour concrete. Take a formula with getwelfareLimit() at 5000.0, getFamilyUsed() at 4800.0, getwelfareCount() at 3 and getFamilyUsedCount() at 1. Today a caller gets four numbers and must combine them itself. With the helper, remainingAmount gives 200.0 and remainingCount gives 2. allows with a cost of 200.0 is true, and allows with 250.0 is false. If getFamilyUsedCount() returns 3 instead, remainingCount is 0 and even a cost of 10.0 is refused. If getFamilyUsed() returns 5100.0, remainingAmount is -100.0 and stays that way, not 0.

Every helper method reads the formula again on each call and caches nothing. So the answer follows whatever record was passed to setInitRecord and whatever history was passed to setRequisitionHistory. All the helper methods that touch the formula declare RemoteException, like the getters they call. fits touches no formula and declares nothing. The header statement that callers must handle RemoteException everywhere except five declarations near the end stays true, because the five listed methods are unchanged and the helper methods are not declarations that implementations provide.

Beyond the class itself, the documentation has to say how the pieces fit. The header gets a short paragraph on the helper. The getters the helper pairs each get a one-line comment naming their partner: getwelfareCount with getFamilyUsedCount, getwelfareLimit() with getFamilyUsed, and getGroupLimit with getUsed. getReqCost() gets a note that allowsRequisition measures it against the remaining balance. The comment on getwelfareLimit() also says that the relation overloads narrow the limit and are not part of the balance, so nobody expects the helper to cover them. I leave the existing comments on the raw Vector overloads alone, because the helper does not make any of them false.

A test should use a small stub implementation with fixed return values and pin down the following. The remaining amount and count for the 5000.0 and 4800.0 case above. A negative remaining amount passed through unchanged. allows accepting a cost exactly equal to the remaining amount, including the 0.3, 0.2 and 0.1 case. allows refusing a cost one cent above the remaining amount. Refusal for a negative cost, for NaN, and for a used count that has reached the welfare count. allowsInGroup refusing when the overall amount fits but the group amount does not. allowsRequisition agreeing with allows called on the stub's getReqCost() value.

@@ -5,6 +5,10 @@
  * the end. State can be passed in through setInitRecord, which takes a DbRecord, and
  * setRequisitionHistory. getRequisitionHistory returns the same RequisitionHistory type that
  * setRequisitionHistory accepts.
+ *
+ * The limits and the usage are offered as separate getters. The nested Balance class pairs them up
+ * into remaining amounts and counts, and into checks of whether a cost still fits. It is a plain
+ * helper class, so implementations gain nothing they have to supply.
  */
 package com.daltafen.library.databean.formular;
 
@@ -18,9 +22,17 @@
 
 public interface WelfareFormular
 {
+	/**
+	 * The number of claims this welfare allows. Balance.remainingCount subtracts
+	 * getFamilyUsedCount from it.
+	 */
 	int getwelfareCount()
 		throws RemoteException ;
 
+	/**
+	 * The amount this welfare allows in total. Balance.remainingAmount subtracts getFamilyUsed from
+	 * it; the overloads below that take a relation list narrow the limit and are not used there.
+	 */
 	double getwelfareLimit()
 		throws RemoteException ;
 
@@ -35,9 +47,15 @@
 	double getwelfareLimit( Vector _relation, Vector returnCol )
 		throws RemoteException ;
 
+	/**
+	 * The number of claims already made, counted against getwelfareCount.
+	 */
 	int getFamilyUsedCount()
 		throws RemoteException ;
 
+	/**
+	 * The amount already used, counted against getwelfareLimit().
+	 */
 	double getFamilyUsed()
 		throws RemoteException ;
 
@@ -155,6 +173,10 @@
 	RequisitionHistory getRequisitionHistory()
 		throws RemoteException ;
 
+	/**
+	 * The cost of the requisition the formula holds. Balance.allowsRequisition measures it against
+	 * the remaining amount and count.
+	 */
 	double getReqCost()
 		throws RemoteException ;
 
@@ -170,12 +192,19 @@
 	String getHdata( String fieldname )
 		throws RemoteException ;
 
+	/**
+	 * The amount allowed for the group. Balance.remainingGroupAmount subtracts getUsed( group )
+	 * from it.
+	 */
 	double getGroupLimit()
 		throws RemoteException ;
 
 	double getBudgetGroup()
 		throws RemoteException ;
 
+	/**
+	 * The amount already used in the named group, counted against getGroupLimit.
+	 */
 	double getUsed( String group )
 		throws RemoteException ;
 
@@ -204,5 +233,97 @@
 
 	String getString( String fieldName, String first, String last )
 		;
+
+	/**
+	 * Remaining balances of a welfare formula, worked out from the limit and usage getters above.
+	 * Every method reads the formula afresh, so the answer follows whatever record or requisition
+	 * history was last set on it. Differences are not clamped: a negative result means the usage
+	 * already goes past the limit.
+	 */
+	final class Balance
+	{
+		/**
+		 * Half of the smallest two-decimal unit. Amounts are doubles, so a cost that exactly uses
+		 * up the remaining amount can miss it by a rounding error; costs within this margin are
+		 * still accepted.
+		 */
+		public static final double AMOUNT_TOLERANCE = 0.005 ;
+
+		private Balance()
+		{
+		}
+
+		/**
+		 * getwelfareLimit() minus getFamilyUsed().
+		 */
+		public static double remainingAmount( WelfareFormular formular )
+			throws RemoteException
+		{
+			return formular.getwelfareLimit() - formular.getFamilyUsed() ;
+		}
+
+		/**
+		 * getwelfareCount() minus getFamilyUsedCount().
+		 */
+		public static int remainingCount( WelfareFormular formular )
+			throws RemoteException
+		{
+			return formular.getwelfareCount() - formular.getFamilyUsedCount() ;
+		}
+
+		/**
+		 * getGroupLimit() minus getUsed( group ).
+		 */
+		public static double remainingGroupAmount( WelfareFormular formular, String group )
+			throws RemoteException
+		{
+			return formular.getGroupLimit() - formular.getUsed( group ) ;
+		}
+
+		/**
+		 * True when at least one claim is left and cost fits in the remaining amount. A negative
+		 * or NaN cost is never accepted.
+		 */
+		public static boolean allows( WelfareFormular formular, double cost )
+			throws RemoteException
+		{
+			if ( !( cost >= 0 ) )
+			{
+				return false ;
+			}
+			if ( remainingCount( formular ) <= 0 )
+			{
+				return false ;
+			}
+			return fits( cost, remainingAmount( formular ) ) ;
+		}
+
+		/**
+		 * As allows, and the cost must also fit in what is left of the given group.
+		 */
+		public static boolean allowsInGroup( WelfareFormular formular, String group, double cost )
+			throws RemoteException
+		{
+			if ( !allows( formular, cost ) )
+			{
+				return false ;
+			}
+			return fits( cost, remainingGroupAmount( formular, group ) ) ;
+		}
+
+		/**
+		 * allows applied to getReqCost(), the cost of the requisition the formula holds.
+		 */
+		public static boolean allowsRequisition( WelfareFormular formular )
+			throws RemoteException
+		{
+			return allows( formular, formular.getReqCost() ) ;
+		}
+
+		private static boolean fits( double cost, double remaining )
+		{
+			return cost <= remaining + AMOUNT_TOLERANCE ;
+		}
+	}
 	
 }
